The wait window shows one fixed message, the one passed when it is created. Long jobs run in several steps, such as updating several tables, and the text cannot change during the wait. To report progress, a caller has to close the window and open a new one, and the window flickers and jumps each time. Callers should be able to change the shown text while the window stays open, from their worker thread, and read back the current text. Existing callers that only construct, poll and stop the window must behave as they do today.

Today the message text is stored in messageToShow by the constructor and copied into jLabel2 once, in jbInit, through jLabel2.setText(messageToShow). Nothing else writes to the label afterwards. The only public operations are stop, which disposes the frame, isOpen, and an empty run. So whatever the caller passes at construction is what the user sees until the window goes away. The window is typically put up before some slow piece of work and taken down with stop when the work ends. During a multi-step job, a user watching "Datenbank wird aktualisiert" for a long time has no sign of whether anything is moving apart from the cycling progress panel.

The need therefore rests on this class's own job: it is a status window, and its status text cannot be updated. I want a public setter for the message and a matching getter. The window's size, position, title and the visible-on-construction behaviour stay exactly as they are. The test that constructs the window, asserts isOpen, calls stop and asserts that isOpen is false keeps passing, because none of those paths change in behaviour.

The main design question is threading. The caller that updates the message is almost certainly the worker thread doing the slow job, not the event dispatch thread. That is the whole point of a wait window. Swing components must be touched on the EDT, so the setter cannot simply call jLabel2.setText from whatever thread it is on. I use SwingUtilities, which is in the same javax.swing package the file already imports from. When the setter runs on the EDT, it updates the label at once. Otherwise it queues the update with invokeLater. I choose invokeLater over invokeAndWait because a worker should not block on the UI just to change a status line, and invokeAndWait called from the EDT itself would throw.

There is one ordering subtlety. If the queued runnable captured the string it was given, then a mix of direct EDT updates and queued ones could let an older text overwrite a newer one. For example, a worker queues "Schritt 2", then code on the EDT sets "Schritt 3" directly, and then the queued task runs and shows "Schritt 2". To avoid that, the setter first stores the new text in messageToShow. The code that actually touches the label is a small private helper that reads messageToShow at the moment it runs on the EDT. Whatever runs last then shows the most recent value, and stale texts cannot come back. For that read to see writes from other threads, messageToShow becomes volatile. This is compatible with the class being Serializable, since volatile does not affect serialization.

I route the initial text through the same helper, so jbInit calls it instead of setting the label text inline. That keeps a single place that decides how the message reaches the label. jbInit already runs on whatever thread constructs the window, exactly as today, so this changes nothing about construction. The label text after construction is still the constructor argument.

The getter returns messageToShow, meaning the text most recently passed to the constructor or to the setter. It returns that value immediately after the setter returns, even if the label itself has not been repainted yet because the update is still queued. I document that in the getter's comment so nobody relies on it as a read-back of the label. A null message keeps working as it does at construction: JLabel accepts null text and shows nothing.

I deliberately add no check against calling the setter after stop. Updating the text of a disposed frame's label is harmless, and the window just is not shown. A guard would add behaviour nobody asked for. The empty run method stays untouched. It is part of the Runnable contract the class already declares, and giving it a meaning is a separate question. The class header comment currently says the caller can only end the window with stop and poll isOpen. That becomes incomplete, so I extend it to say the message can be replaced while the window is open. I also put a short comment on the field explaining why it is volatile.

Concretely, with new TherOS_WaitMessageBoxProgBarFrame("Datenbank wird aktualisiert"), the label shows "Datenbank wird aktualisiert" both before and after this work. Today there is no way to change it short of a new window. With the setter, a worker thread calls setMessage("Tabelle 3 von 7 wird aktualisiert"). getMessage returns "Tabelle 3 von 7 wird aktualisiert" immediately, and the label shows that text as soon as the EDT processes the queued update. If the same call is made on the EDT, the label changes before setMessage returns.

A test should pin down three things. The getter should return the constructor text right after construction. After setMessage is called from the test thread, followed by an empty SwingUtilities.invokeAndWait to flush the queue, the JLabel found in the content pane should carry the new text. And two updates in a row should leave the second text both in the label and in getMessage. The existing isOpen and stop assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * A centred wait window that shows a message label, a logo image and a cycling
  * TherOS_ProgressBarStatus, and becomes visible as soon as it is constructed. The caller ends it
- * with stop, which disposes it, and can poll isOpen in the meantime.
+ * with stop, which disposes it, and can poll isOpen in the meantime. While the window is open the
+ * shown message can be replaced with setMessage, from any thread, so a long running job can
+ * report which step it is on without closing and reopening the window.
  */
 package GaltaLio;
 
@@ -17,9 +19,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TherOS_WaitMessageBoxProgBarFrame  extends JFrame implements Serializable,Runnable {
-    private String messageToShow;
+    /**
+     * The current message. Volatile because setMessage is usually called from a worker thread
+     * while the label is updated on the event dispatch thread.
+     */
+    private volatile String messageToShow;
     private JLabel jLabel2 = new JLabel();
     /**
      * Creating this panel starts its progress cycling at field initialisation, before jbInit runs.
@@ -48,7 +55,7 @@
         this.setContentPane(cp);
         this.setTitle("Bitte warten...");
         this.setFont(new Font("Dialog", Font.BOLD, 14));
-        jLabel2.setText(messageToShow);
+        showMessage();
         jLabel2.setBounds(new Rectangle(150, 10, 420, 30));
         jLabel2.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         ProgressBarStatus.setBackground(new Color(139, 197, 255));
@@ -72,6 +79,29 @@
     public void stop(){
         this.dispose();
     }
+    /**
+     * Replaces the text shown in the message label while the frame is open. Safe to call from
+     * any thread: the label itself is only touched on the event dispatch thread.
+     */
+    public void setMessage(String pMsg) {
+        messageToShow = pMsg;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
+    }
+    /**
+     * Returns the text most recently passed to the constructor or to setMessage. After a call
+     * from outside the event dispatch thread the label may show it slightly later.
+     */
+    public String getMessage() {
+        return messageToShow;
+    }
     public void run() {
     }
     /**
@@ -92,4 +122,12 @@
         }
         return jPanelImage;
     }
+
+    /**
+     * Copies the current message into the label. It reads messageToShow when it runs, so queued
+     * updates never bring back an older text than the latest one set.
+     */
+    private void showMessage() {
+        jLabel2.setText(messageToShow);
+    }
 }
